Every score board in GameLibraryStore treats the highest score as the best one. For a game scored by time, moves or strokes that is backwards: the worst result leads the board, topScore reports it, and once the board is full a new record is thrown away. Let a game be set to rank its lowest score first through setLowestScoreWins(slug, lowestWins), with the choice remembered so that submitScore, leaderboard and topScore all follow it without further arguments. Games that are never set must behave exactly as today, and scores already stored must stay readable.

The store has one fixed idea of what a good score is. submitScore sorts with sortedByDescending and keeps ten entries, leaderboard sorts the same way on reading, and topScore takes the maximum. That suits a game that counts points. It does not suit a game where the player wants a small number, such as a lap time or a count of moves, and nothing in the signatures lets a caller say so.

The damage goes beyond display order. The take(10) in submitScore runs straight after the descending sort, so on a full board the entry that is cut is always the smallest number. For a timed game that is the best run of the eleven, and a new record is gone from storage the moment it is submitted. A screen that re-sorted the list for itself could not bring it back, so the fix belongs in the store, where the cut happens.

The first option I consider is an extra parameter on submitScore. It would repair the cut, but the reading side has the same question to answer. MainViewModel calls topScore with nothing but a slug, and GameHostActivity submits a slug, a score and a label. If the order were an argument, every one of those places would have to know it and agree on it, and one that forgot would show the wrong record. The order is a property of the game, so I want the store to remember it per slug.

That leaves the question of where to keep it. The leaderboard root is a JSON object that maps each slug to an array, and placing a marker in there would change the shape of data already saved on devices. A separate boolean key, named by a prefix plus the slug, follows the way last played, play count and favorite are already kept, and it leaves the JSON alone. I choose lowest_score_wins_ as the prefix. It does not begin with any of the three existing prefixes, so the startsWith filter in readAll passes over it.

Being passed over there is what I want. A game that has only had its order configured has not been played or marked as a favorite, so it has no business turning up in the launcher metadata. I put a short remark next to the filter, because someone who adds a fourth prefix might otherwise assume that this one was forgotten.

For the setter, true writes the key and false removes it. A missing key already has to mean highest first, since every existing installation lacks it, so storing an explicit false would only be a second spelling of the same state. Reading with a default of false then covers games never set and games set back. Calling the setter on every launch is harmless, because the same value simply lands again, and it uses apply like the other writes.

The sorting itself should live in one place. Two methods carry their own descending sort today, and if I branched in each of them they could drift apart, with submitScore cutting by one rule and leaderboard showing another. One private helper that takes the slug and a list of entries serves both. topScore can then be the score of the first entry of leaderboard, which its comment already promises. For a descending list the first score is the maximum, so games on the default get the same number, and an empty board still gives null.

Ties need care. The current comment says that older entries stay ahead of a new one with an equal score, and it rests on the sort being stable. Reversing the descending list would be a tempting shortcut for the other order, but it would also flip tied entries, so that a later equal score overtook the earlier one. sortedBy is stable just as sortedByDescending is, so I use it directly and the rule holds both ways.

Take a game where the scores 95, 80 and 120 are seconds, submitted in that order. Under the present lines leaderboard gives 120, 95, 80 and topScore gives 120, the slowest run. With the game set to lowest first, leaderboard gives 80, 95, 120 and topScore gives 80. Now take a full board holding 50 to 59 and submit 40. At present 40 sorts into eleventh place and take(10) drops it. With the new order 40 comes first and 59 is the one dropped.

Changing the order on a board that already has scores is allowed, but it cannot restore what is lost. Entries still stored are ranked afresh on the next read, since leaderboard sorts each time, and the setter deletes none of them. Runs that were cut under the old order stay gone, so the comment on the setter recommends making the choice before the first score. One oddity remains: an entry saved without a score is filled in with a default, probably 0, and would lead a lowest-first board. submitScore always writes the score field, so I do not add handling for it.

Existing callers need no change. The signatures of submitScore, leaderboard and topScore stay as they are, and until something calls setLowestScoreWins for a slug, the helper takes the descending branch. The call for a timed game still has to be made by whichever part of the launcher knows the game's rules, and that is a separate step.

Tests should pin the cut first: submit 10 to 110 in steps of ten with lowest first, and expect 10 to 100 to survive with topScore at 10, whereas an unset slug keeps 20 to 110. Further cases are a tie that keeps the older label ahead, a second store instance that sees the remembered choice, a switch back to false that restores the descending order, two slugs with different orders that do not affect each other, and readAll staying empty after only the order has been set.

@@ -1,11 +1,13 @@
 /*
  * Stores per-game launcher data (last played time, play count, favorite flag) and per-game score
- * leaderboards in one private SharedPreferences file. Each slug's data sits in three flat keys
- * named by kind prefix plus slug; readAll rebuilds the slug set from those keys, and markPlayed
- * and toggleFavorite read the current value, change it and write it back through writeMeta. All
- * leaderboards live in a single JSON string that maps each slug to an array of entries;
- * submitScore parses it, adds the new entry and writes the whole object back. Every write uses
- * apply, so it reaches disk asynchronously.
+ * leaderboards in one private SharedPreferences file. Each slug's launcher data sits in three flat
+ * keys named by kind prefix plus slug; readAll rebuilds the slug set from those keys, and
+ * markPlayed and toggleFavorite read the current value, change it and write it back through
+ * writeMeta. All leaderboards live in a single JSON string that maps each slug to an array of
+ * entries; submitScore parses it, adds the new entry and writes the whole object back. A board
+ * ranks the highest score first unless setLowestScoreWins has turned it around for that slug; the
+ * choice sits in a flat key of its own, outside the JSON, and only slugs that depart from the
+ * default have one. Every write uses apply, so it reaches disk asynchronously.
  */
 package us.lordelin.gamepadnighttv.data
 
@@ -21,7 +23,8 @@
 
     fun readAll(): Map<String, GameLauncherMeta> {
         // Any of the three prefixes counts, and toSet merges duplicates, so "play_count_snake_run"
-        // and "favorite_snake_run" yield a single slug "snake_run".
+        // and "favorite_snake_run" yield a single slug "snake_run". The score order key is left out
+        // on purpose: it says how a board is ranked, not that the game was played or marked.
         val slugs = prefs.all.keys
             .filter { it.startsWith(KEY_LAST_PLAYED_PREFIX) || it.startsWith(KEY_PLAY_COUNT_PREFIX) || it.startsWith(KEY_FAVORITE_PREFIX) }
             // Strip the whole key prefix so slugs containing '_' stay intact
@@ -60,6 +63,25 @@
         return updated.isFavorite
     }
 
+    /**
+     * Chooses which end of the scale wins for a slug. Boards rank the highest score first unless
+     * this is set to true, which suits games scored by time, moves or strokes.
+     *
+     * The choice is remembered and is best made before the first score: a full board has already
+     * dropped entries that the other order would have kept. Changing it later ranks the entries
+     * that are still stored afresh and removes none of them.
+     */
+    fun setLowestScoreWins(slug: String, lowestWins: Boolean) {
+        val editor = prefs.edit()
+        if (lowestWins) {
+            editor.putBoolean("$KEY_LOWEST_SCORE_WINS_PREFIX$slug", true)
+        } else {
+            // A missing key already means highest first, so the default is stored as no key at all.
+            editor.remove("$KEY_LOWEST_SCORE_WINS_PREFIX$slug")
+        }
+        editor.apply()
+    }
+
     fun submitScore(slug: String, score: Int, label: String = "") {
         val board = parseLeaderboardRoot()
         val current = board.optJSONArray(slug) ?: JSONArray()
@@ -69,10 +91,10 @@
                 .put("label", label)
                 .put("recordedAt", System.currentTimeMillis())
         )
-        // The new entry is appended before sorting, so if it ranks below the current ten it is cut
-        // right away. The sort is stable, so on a tied score the older entries stay ahead of the
-        // new one.
-        val updated = leaderboardFromJson(current).sortedByDescending { it.score }.take(10)
+        // The new entry is appended before ranking, so if it ranks below the current ten it is cut
+        // right away. Whether the lowest or the highest score is cut depends on the slug's order.
+        // On a tied score the older entries stay ahead of the new one.
+        val updated = ranked(slug, leaderboardFromJson(current)).take(10)
         // Re-serializing drops array items that are not objects and fills in missing fields with
         // defaults.
         val normalized = JSONArray()
@@ -91,14 +113,14 @@
     fun leaderboard(slug: String): List<LeaderboardEntry> {
         val board = parseLeaderboardRoot()
         val arr = board.optJSONArray(slug) ?: JSONArray()
-        return leaderboardFromJson(arr).sortedByDescending { it.score }
+        return ranked(slug, leaderboardFromJson(arr))
     }
 
     /**
-     * Returns null when the slug has no entries; otherwise it equals the first entry of
-     * leaderboard.
+     * Returns null when the slug has no entries; otherwise it is the score of the first entry of
+     * leaderboard: the highest one, or the lowest one where setLowestScoreWins is on.
      */
-    fun topScore(slug: String): Int? = leaderboard(slug).maxOfOrNull { it.score }
+    fun topScore(slug: String): Int? = leaderboard(slug).firstOrNull()?.score
 
     private fun writeMeta(slug: String, meta: GameLauncherMeta) {
         // All three keys are written on every call, so a null lastPlayedAt is saved as 0.
@@ -114,6 +136,21 @@
         // overwrites the bad data with only the new board.
         val raw = prefs.getString(KEY_LEADERBOARD_ROOT, null) ?: return JSONObject()
         return runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
+    }
+
+    private fun lowestScoreWins(slug: String): Boolean =
+        prefs.getBoolean("$KEY_LOWEST_SCORE_WINS_PREFIX$slug", false)
+
+    /**
+     * Puts entries in the slug's order, best first. Both sorts are stable, so tied scores keep the
+     * order they came in; reversing one list to get the other would flip them.
+     */
+    private fun ranked(slug: String, entries: List<LeaderboardEntry>): List<LeaderboardEntry> {
+        return if (lowestScoreWins(slug)) {
+            entries.sortedBy { it.score }
+        } else {
+            entries.sortedByDescending { it.score }
+        }
     }
 
     private fun leaderboardFromJson(array: JSONArray): List<LeaderboardEntry> {
@@ -136,6 +173,7 @@
         private const val KEY_LAST_PLAYED_PREFIX = "last_played_"
         private const val KEY_PLAY_COUNT_PREFIX = "play_count_"
         private const val KEY_FAVORITE_PREFIX = "favorite_"
+        private const val KEY_LOWEST_SCORE_WINS_PREFIX = "lowest_score_wins_"
         private const val KEY_LEADERBOARD_ROOT = "leaderboard_root"
     }
 }
